Code that needs to react when the user leaves or returns to the app (pausing media, reconnecting, refreshing state) can only poll whether the app is visible right now; nothing announces the moment it goes to the background or comes back. Each screen would have to rebuild that logic from its own lifecycle, which gets screen-to-screen switches wrong. The app's activity tracker should let interested code register for these whole-app foreground and background changes and stop listening again. A screen rotation must not count as leaving the app.

The tracker already sees every activity lifecycle event, because it registers itself with the Application once in init. It keeps startedCount, which goes up in onActivityStarted and down in onActivityStopped, and isAppVisible simply reports whether that count is above zero. So the knowledge of when the app as a whole becomes visible or hidden already exists here, but only as a value to ask for, never as an event.

The missing piece is a way to be told. Today a caller such as the code in BaseActivity that checks isAppVisible can only find out the state when it happens to ask. Anything that has to act on the transition itself must hook its own activity's onStart and onStop, and that is wrong at the level of the app: moving from one screen to the next stops the old screen, yet the app never left the foreground.

I intend to add a small listener interface nested in the class, with one callback for coming to the foreground and one for going to the background, each handed the activity whose start or stop caused the change. The tracker keeps the registered listeners and offers methods to add and remove them. Placing this in the lifecycle tracker, rather than having each screen count for itself, keeps the single counter already here as the only source of truth.

The obvious way to derive the events is to fire foreground when startedCount goes from zero to one and background when it drops to zero. That is almost right, but rotation breaks it. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count briefly reaches zero. A plain zero test would report background and then foreground again within one rotation, which would make listeners tear down and rebuild work for nothing.

To avoid that, I keep a separate flag for what has last been reported. In onActivityStopped, when the count reaches zero while the flag says visible, I check activity.isChangingConfigurations(); if it is true I leave the flag alone and report nothing. Only a stop that is not a configuration change clears the flag and reports background. In onActivityStarted, after incrementing, I report foreground only if the flag says hidden, setting it just before the report. After a rotation the new instance starts while the flag still says visible, so nothing is reported in either direction.

I deliberately leave startedCount and isAppVisible as they are. During a rotation isAppVisible can still return false for the short moment between the old stop and the new start, exactly as today; changing that would alter what BaseActivity sees, and nothing asks for it. The guard in onActivityStopped that keeps the count from going below zero also stays.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration could come from anywhere, and a listener may well remove itself from inside its own callback; a copy-on-write list makes iteration during dispatch safe in both cases without extra locking. That needs a new import from java.util.concurrent. Adding the same listener twice is ignored so it is not called twice, and a null listener is refused rather than blowing up later during dispatch.

Dispatch goes through one private helper that walks the list and calls the matching method. A listener registered while the app is already in the foreground is not called at once; it hears the next transition. The class comment gains a sentence saying that listeners hear whole-app transitions and that a configuration change does not count as leaving, since the current comment only mentions counting for visibility.

Two examples show the difference. With one screen open, the user presses home: onActivityStopped brings startedCount from 1 to 0, isChangingConfigurations is false, so listeners get the background call with that screen; on return, onActivityStarted brings the count from 0 to 1 and listeners get the foreground call. Under the present lines neither moment produces anything. With the same single screen rotated, the stop drops the count to 0 but isChangingConfigurations is true, so nothing is reported, and the new instance's start finds the flag still set, so again nothing; isAppVisible behaves during this exactly as before.

Opening a second screen from the first starts the new one before stopping the old one, so the count goes 1 to 2 to 1 and never reaches zero; no event fires, which is the point of tracking at the app level. The flag starts as hidden, so the very first started activity after init produces a foreground call.

A test should pin down these cases with Robolectric, where tests already call init on the test application: driving one activity through start and stop must produce exactly one foreground and one background call; recreating the activity must produce none; moving between two activities must produce none; and a removed listener must hear nothing further.

@@ -11,17 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's activity stack, fed by the Application's lifecycle callbacks: an activity joins on
  * create, moves to the top on resume and leaves on destroy. Started activities are counted to tell
- * whether the app is visible.
+ * whether the app is visible, and registered listeners hear when the app as a whole moves between
+ * foreground and background; a configuration change does not count as leaving.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager INSTANCE = new AppManager();
     private final List<Activity> stack = new ArrayList<>();
     private int startedCount = 0;
     private Application application;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private boolean visibleReported = false;
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface VisibilityListener {
+        /** The app became visible; activity is the one whose start caused it. */
+        void onAppForeground(Activity activity);
+
+        /** The app left the screen; activity is the one whose stop caused it. */
+        void onAppBackground(Activity activity);
+    }
 
     public static AppManager getInstance() {
         return INSTANCE;
@@ -43,6 +56,29 @@
 
     public static boolean isAppVisible() {
         return INSTANCE.startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It hears the next change, not
+     * the current state. Adding the same listener twice has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) return;
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(Activity activity, boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     /**
@@ -71,6 +107,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (!visibleReported) {
+            visibleReported = true;
+            dispatchVisibility(activity, true);
+        }
     }
 
     @Override
@@ -86,6 +126,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) startedCount--;
+        if (startedCount == 0 && visibleReported) {
+            // A recreated activity starts again right away; the app never left the screen.
+            if (activity.isChangingConfigurations()) return;
+            visibleReported = false;
+            dispatchVisibility(activity, false);
+        }
     }
 
     @Override
